The battery only ever looks for its terminals to the north and south. A battery wired east–west never builds a circuit, and its instruments never report. When a terminal wire is broken, the battery also keeps acting as if the old circuit were still there. It keeps its old positive and negative links and its entry in the circuit storage. Any instruments still queued can report later against a circuit that no longer exists.

The battery should accept terminals on either horizontal axis. Once it has no complete pair of terminals, it should drop everything it recorded for the last circuit.

Today `outPut` hard-codes the terminals. It looks at the block entity one step north and one step south, and only when both are `WireEntity` does it rebuild. North is treated as positive and south as negative. `resetAll` is just as fixed: it resets only the wire to the north. A battery placed with wires to its east and west therefore fails the `instanceof` test on every cycle. `negative` stays null, and the reporting branch in `tick` never runs. The battery simply does nothing, which looks like a broken block to a player who happened to lay the wire along the other axis.

The second problem comes from the same branch. When the `instanceof` test fails, nothing happens at all; the comment even says the old links stay as they were. Suppose a circuit was linked and the player then breaks the south wire. `positve` and `negative` keep pointing at the old wire entities, and `negative` may now be a removed one. The battery's position stays in `CircuitdiagramStorage.circuitParent`. Because `negative` is non-null, every following cycle with a non-zero `lastCalcResistance` still calls `clearText` and runs the report loop as if the battery were live.

The list of queued instruments is worse. `tick` empties `VirtualInstrumentsEntity` only inside the `lastCalcResistance != 0` branch. If that value is 0 when the circuit breaks, the entries from the last successful walk stay queued. `lastCalcResistance` is static storage, so probably any other battery's walk can make it non-zero. When that happens, these stale entries are checked against this battery, and `VirtualInstrumentsEntity.check` divides `root.Voltage` by that shared resistance.

I want a single notion of "the battery's terminals" that covers both axes. I keep a small static table of side pairs, positive first: north/south, then east/west. A lookup returns the first pair whose two sides both hold a `WireEntity`, or null. Ordering north/south first matters. A battery surrounded by wires on all four sides keeps the circuit it builds today, so nothing that works now changes.

I considered trying all four orientations, including south-positive and west-positive. But both sides of a pair must be wires, so the reversed pair matches in exactly the same situations as the forward one. It would never be chosen and would only make the choice look arbitrary. Reading the battery's facing from its block state would be nicer. That would tie this class to properties of the block that it does not use at present, and it would change how existing north–south batteries behave. The two-pair table keeps the old polarity for every battery that works today.

Inside `outPut`, the positions now come from the chosen pair, and the same four KCL steps run on them unchanged. `KCL.generateNodeList` and `generateCircuit` already take the positive and negative positions as arguments. So they probably do not care which axis those lie on, though that still has to be checked against the wire walk.

The one place where the axis leaks in is `positiveWire.TravelRoad.add(Direction.SOUTH)`. That direction points from the positive wire back at the battery, so that `getRoadResistance` does not search back into it. The two sides of a pair are opposite each other, so the second element of the pair is exactly that direction. For north/south it is still SOUTH. For east/west the positive wire sits east of the battery and the direction back is WEST. Using the pair element avoids computing an opposite, and the comment says why it is correct.

`resetAll` must follow suit. A walk can now start from the north wire or the east wire, so both are reset. This also covers a player who rewires a battery from one axis to the other between cycles. The tree left by the old walk hangs off the north wire, and it still gets cleared even though the new walk starts from the east. Resetting a wire that was not travelled probably only clears its own marks, since reset spreads only through travelled nodes. That assumption about `WireEntity.reset` should be checked once.

For the lost-terminal case, `outPut` returns early when the lookup finds no pair, and calls a new method on the root. That method drops `positve` and `negative` and empties the queued instruments. It also removes the battery's position from `circuitParent`; that storage is probably a map, given the `put(BlockPos, 0)` call. If the battery was linked up to now, it also calls `clearText` for the player, using the same fully qualified call `tick` uses. Readings from a circuit that no longer exists then disappear instead of lingering. The `clearText` call is guarded by `negative != null`. That way an unwired battery does not wipe the text of the player's other instruments every 101 ticks.

Because `negative` becomes null, the existing guard in `tick` stops the reporting loop from the next cycle on. I only update its comment to say that `negative` is cleared again when the terminals are lost.

Ordering within a cycle stays as it is. Reports from the last successful walk are still read at the top of `tick`. Those instruments were registered while the circuit really existed, so the one report right after a break is still truthful. After that, `resetAll` and `outPut` run, and `outPut` now disconnects. `BatteryEntity::tick`, the public constructor and the `Voltage` and `VirtualInstrumentsEntity` fields that `VirtualInstrumentsEntity` reads are untouched. The new lookup and the disconnect method are package-level helpers.

Two examples. A battery with wires north and south behaves exactly as now. The pair found is NORTH/SOUTH, so pPos is north and nPos is south, TravelRoad gets SOUTH, and `circuitParent` gets the battery with 0. A battery with wires only east and west does nothing today, and `negative` stays null forever. Under the new lines the pair is EAST/WEST: the walk starts from the east wire with WEST in its TravelRoad, and `negative` is the west wire. Reports then begin one cycle later, as the existing comment describes for the first rebuild.

A third case is a linked north–south battery whose south wire is broken. Today `positve`, `negative` and the `circuitParent` entry survive indefinitely. Under the new lines, the next `outPut` finds no pair, clears the player's instrument text once and drops both links and the entry. From then on `tick` skips reporting.

Tests should pin down several things. The north–south result must be identical to today's. An east–west battery must build with WEST in the positive wire's TravelRoad. A battery wired on all four sides must choose north/south. Breaking either terminal must leave `negative` null, an empty instrument list and no `circuitParent` entry for the battery. Finally, an unwired battery that was never linked must not call `clearText`.

@@ -1,8 +1,10 @@
 /*
  * Block entity of the battery, the root of each circuit walk. Every 101 ticks, if a player is
- * found, it first lets the recorded virtual instruments report. It then clears the wire tree to
- * its north and rebuilds the circuit. Rebuilding empties the static KCL tables, runs KCL's four
- * steps in order and starts the wire walk from the north wire with this battery as root.
+ * found, it first lets the recorded virtual instruments report. It then clears the wire trees to
+ * its north and east and rebuilds the circuit. Rebuilding looks for a pair of terminal wires,
+ * north/south first and then east/west, empties the static KCL tables, runs KCL's four steps in
+ * order and starts the wire walk from the positive wire with this battery as root. When no pair
+ * is found, the links of the last circuit are dropped.
  */
 package com.dortarix.protesumod.electronItem;
 
@@ -30,6 +32,15 @@
     public int Voltage = 9;
     public ElectronBase.ElectronBaseTypeEntity negative;
     public ElectronBase.ElectronBaseTypeEntity positve;
+    /**
+     * Pairs of sides the battery looks for its terminals on, the positive side first and the
+     * negative side second. North-south is tried before east-west, so a battery wired on both
+     * axes keeps the north-south circuit.
+     */
+    static final Direction[][] TERMINAL_SIDES = {
+            {Direction.NORTH, Direction.SOUTH},
+            {Direction.EAST, Direction.WEST}
+    };
     /**
      * Monitor for outPut; callers pass the root battery, so two walks under the same root cannot
      * run at once.
@@ -64,9 +75,9 @@
             if (level != null && !level.m_5776_()) {
                 Player player = level.m_45924_(pos.m_123341_(),pos.m_123342_(),pos.m_123343_(), 5, false);
                 if (player != null) {
-                    // Reporting needs negative, set by an earlier outPut, and a nonzero
-                    // lastCalcResistance; on the first cycle negative is still null, so reports
-                    // start one cycle after the first rebuild.
+                    // Reporting needs negative, set by an earlier outPut and cleared again when
+                    // the terminals are lost, and a nonzero lastCalcResistance; on the first cycle
+                    // negative is still null, so reports start one cycle after the first rebuild.
                     if (entity.negative != null) {
                         if (CircuitdiagramStorage.lastCalcResistance != 0) {
                             // the field of the same name hides the class, so the class is named in full
@@ -88,25 +99,49 @@
     }
 
     /**
-     * Only the wire north of the battery is reset; its reset spreads on through every connected
-     * node that has been travelled.
+     * The wire on every side a walk can start from, north and east, is reset; its reset spreads
+     * on through every connected node that has been travelled, so a tree left by a walk on the
+     * other axis is cleared too when the battery is rewired.
      */
     void resetAll(Level world, BlockPos pos) {
-        BlockPos nextPos = pos.m_121945_(Direction.NORTH);
-        BlockEntity nextEntity = world.m_7702_(nextPos);
-        if (nextEntity instanceof WireEntity wire) wire.reset(world, nextPos);
+        for (Direction[] sides : TERMINAL_SIDES) {
+            BlockPos nextPos = pos.m_121945_(sides[0]);
+            BlockEntity nextEntity = world.m_7702_(nextPos);
+            if (nextEntity instanceof WireEntity wire) wire.reset(world, nextPos);
+        }
+    }
+
+    /**
+     * Returns the first pair in TERMINAL_SIDES with a wire on both sides, or null when the
+     * battery has no complete pair of terminals.
+     */
+    static Direction[] findTerminals(Level world, BlockPos pos) {
+        for (Direction[] sides : TERMINAL_SIDES) {
+            if (world.m_7702_(pos.m_121945_(sides[0])) instanceof WireEntity
+                    && world.m_7702_(pos.m_121945_(sides[1])) instanceof WireEntity) {
+                return sides;
+            }
+        }
+        return null;
     }
 
     @Override
     public void outPut(Level world, BlockPos pos, Player player, BatteryEntity root) {
         synchronized (root.lock) {
-                BlockPos pPos = pos.m_121945_(Direction.NORTH);
+                // Without a complete pair of terminals the links of the last circuit are dropped,
+                // so nothing reports on a circuit that is gone.
+                Direction[] sides = findTerminals(world, pos);
+                if (sides == null) {
+                    root.disconnect(world, player);
+                    return;
+                }
+                BlockPos pPos = pos.m_121945_(sides[0]);
                 BlockEntity pEntity = world.m_7702_(pPos);
-                BlockPos nPos = pos.m_121945_(Direction.SOUTH);
+                BlockPos nPos = pos.m_121945_(sides[1]);
                 BlockEntity nEntity = world.m_7702_(nPos);
 
-                // The circuit is rebuilt only when both neighbours are wires, north taken as
-                // positive and south as negative; otherwise the old links stay as they were.
+                // The circuit is rebuilt from the pair found, its first side taken as positive
+                // and its second as negative.
                 if (pEntity instanceof WireEntity positiveWire && nEntity instanceof WireEntity negativeWire) {
                     // KCL keeps its state in static fields shared by every battery, so the fields
                     // are emptied and the player set before the four steps run in order.
@@ -124,17 +159,36 @@
                     KCL.applyKCL(world, root);
                     KCL.calculateResistance();
 
-                    // SOUTH points from the positive wire back at the battery; directions in
-                    // TravelRoad are skipped when getRoadResistance searches onward.
-                    positiveWire.TravelRoad.add(Direction.SOUTH);
+                    // The two sides of a pair are opposite, so the negative side points from the
+                    // positive wire back at the battery (SOUTH for north/south, WEST for
+                    // east/west); directions in TravelRoad are skipped when getRoadResistance
+                    // searches onward.
+                    positiveWire.TravelRoad.add(sides[1]);
                     positiveWire.parent = root;
                     positiveWire.startEntity = positiveWire;
                     positiveWire.outPut(world, pPos, player, root);
                     root.positve = positiveWire;
                     root.negative = negativeWire;
-                    // The battery's position is recorded in circuitParent with the value 0.
+                    // The battery's position is recorded in circuitParent with the value 0, and
+                    // removed again by disconnect when the terminals are lost.
                     CircuitdiagramStorage.circuitParent.put(root.m_58899_(), 0);
                 }
             }
     }
+
+    /**
+     * Drops the links of the last walk once the battery has no complete pair of terminals. If a
+     * circuit was linked, the player's instrument text is cleared once; queued instruments are
+     * discarded, so none of them reports later against a circuit that no longer exists.
+     */
+    void disconnect(Level world, Player player) {
+        if (negative != null && world instanceof ServerLevel serverLevel) {
+            // the field of the same name hides the class, so the class is named in full
+            com.dortarix.protesumod.electronItem.VirtualInstrumentsEntity.clearText(serverLevel, player);
+        }
+        positve = null;
+        negative = null;
+        VirtualInstrumentsEntity.clear();
+        CircuitdiagramStorage.circuitParent.remove(m_58899_());
+    }
 }
